Row binding in the suggest item adapter repeats itself. The critic and viewer ratings are bound by two near-identical blocks that differ only in their view ids. Each text field is looked up and filled by hand. The item lookup is written out twice. The activity is pulled from its weak reference twice while one row is built. Any future fix to how a rating is shown has to be made twice and can drift. The adapter should bind each row with one shared path per concern. Every row must look and behave exactly as it does today, including recycled rows.

Today getView builds a row in one long method. It inflates the layout when there is no convertView and reads the item with mCategory.getSuggest().get(position). It sets the poster from mActivity.get().getDrawable(icon, item), then fills the genre and title text views, each with its own cast and local. After that come two blocks of about ten lines each. One handles critic_text with critic_star_rating, the other viewer_text with viewer_star_rating. Both follow the same pattern. If the rating is non-null, the label becomes VISIBLE, the stars get ImageUtil.getResForRating(rating) and become VISIBLE. Otherwise both views become GONE.

The two rating blocks are the clearest duplication. The only differences are the two view ids and which getter supplies the rating. The comment above them already states the rule they share: label and stars are shown or hidden together, and both branches set visibility so a recycled row never keeps its old state. That rule lives in two copies. A change such as using INVISIBLE instead of GONE, or adding a content description, would have to be made twice. Missing one copy would make the two ratings behave differently without anyone noticing.

I want one private static helper that takes the row, the label id, the stars id and the resolved resource. It looks up both views and applies that rule once. The open question is what to pass for the rating. The file never states the type that getCriticrating and getViewerrating return. I only know it can be null and that ImageUtil.getResForRating accepts it. So I do not guess the type. At the call site I resolve the rating to a resource only when it is non-null, and pass null otherwise. The helper therefore takes an Integer. A null Integer means hide, and anything else means show with that resource.

I considered passing a plain int with 0 as the "hidden" sentinel, since 0 is never a valid resource id. I rejected it. Today a non-null rating always shows the label and stars, whatever getResForRating returns. If that method ever returned 0 for an unknown rating, a sentinel would quietly hide a row that is shown now. The nullable Integer keeps the existing condition, which is the null check on the rating itself, and stays exact.

The ternary at each call site has the form rating == null ? null : ImageUtil.getResForRating(rating). If getResForRating returns int, Java boxes the result and the whole expression is Integer. If it already returns Integer, nothing changes. Either way the helper receives the same resource the current code passes to setImageResource. Inside the helper, the order of calls stays as it is today: the label is made visible, the image resource is set, then the stars are made visible. The hidden branch sets both views to GONE.

The two text fields are a smaller case of the same thing. Each one is a findViewById, a cast to TextView and a setText. I fold that into a small static helper taking the row, the id and a CharSequence. getGenre returns a String and getTitle very probably returns a String too, so both calls still reach setText(CharSequence) as they do now. If getTitle returned something else, such as a resource int, the call would no longer compile, so that getter's type still has to be checked. Its name and use as a title make a String very likely.

The activity is dereferenced twice: once through the odd SuggestItemAdapter.this.mActivity.get() for inflation, and once through mActivity.get() for the drawable. Reading it once into a local at the top of getView makes both uses consistent. It also drops the needless qualified this. The field comment says getView dereferences the reference and needs the activity alive, and that stays true. If the activity is gone, the failure still happens inside getView, as now, when the null local is used.

The item lookup is written out in both getItem and getView. They must stay different on purpose: getItem fills in the category name on the shared item, and getView does not. A one-line private accessor that returns mCategory.getSuggest().get(position) serves both. getItem keeps its fill logic on top of it. getView calls the accessor directly, so rows still do not trigger the fill. The comment in getView says items are read directly there. I reword it to say they are read through the accessor rather than getItem, so the reason the fill is skipped stays accurate. getCount keeps its own call to getSuggest().size(), since that is not the same operation.

Once the drawable is passed straight into setImageDrawable, the Drawable local goes away, and so does the last use of the android.graphics.drawable.Drawable import. I remove that import rather than leave it unused. The ImageView and TextView imports are still needed by getView and the helpers.

No public or overridden member changes signature. getCount, getItem, getItemId, getView, setHeaderIndex, getHeaderIndex and getHeader stay as they are. The activity creates the adapter with the same two-argument constructor and sets a header index. The portal view reads getHeaderIndex and getHeader to draw section headers. None of that is touched. The row's tag is still the SuggestItem itself, set in the same place. Click handlers that read the tag from the view get the same object.

Take an item with a critic rating and a null viewer rating. Today the first block shows critic_text and critic_star_rating with the resource from getResForRating, and the second block sets viewer_text and viewer_star_rating to GONE. With the new lines, the critic call passes a non-null Integer holding that same resource, so both critic views become visible with the same image. The viewer call passes null, so both viewer views become GONE. The result is identical.

Now take a recycled row that last showed an item with both ratings and is rebound to an item with neither. Today both else branches run, so all four rating views end GONE and the stars keep their old image, hidden. With the helper, both calls receive null and take the same GONE branch, so the row ends in the same state and the image is likewise left untouched. Genre and title text are overwritten in both versions, because setText always runs.

A test should bind rows through getView with a stub activity and check four cases. Critic only and viewer only must each show exactly their own pair. Both set must show all four views. Neither set must hide all four. The test should also bind a row with both ratings and then reuse that convertView for an item without them, to confirm that nothing stays visible. A separate assertion should check that getView does not set a category name on an item that lacks one, while getItem does. That pins down the difference the shared accessor must not erase.

@@ -6,7 +6,6 @@
  */
 package com.garvotro.epg.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +48,16 @@
         return mCategory.getSuggest().size();
     }
 
+    /**
+     * Reads the item at position as stored in the category, without filling in its category name.
+     */
+    private SuggestItem getSuggestItem(int position) {
+        return mCategory.getSuggest().get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        SuggestItem item = mCategory.getSuggest().get(position);
+        SuggestItem item = getSuggestItem(position);
 
         // Fill in the category name for items that have none
         if (item.getCategoryName() == null) {
@@ -94,48 +100,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SuggestActivity activity = mActivity.get();
         if (convertView == null) {
-            convertView = LayoutInflater.from(SuggestItemAdapter.this.mActivity.get()).inflate(
+            convertView = LayoutInflater.from(activity).inflate(
                     R.layout.suggest_list_item, null, false);
         }
 
-        // Items are read directly here, so getItem's category-name fill is not applied when rows
-        // are drawn.
-        SuggestItem item = mCategory.getSuggest().get(position);
+        // Items are read through getSuggestItem rather than getItem, so getItem's category-name
+        // fill is not applied when rows are drawn.
+        SuggestItem item = getSuggestItem(position);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.suggest_icon);
-        Drawable drawable = mActivity.get().getDrawable(icon, item);
-        icon.setImageDrawable(drawable);
-        TextView text = (TextView) convertView.findViewById(R.id.suggest_genre);
-        text.setText(getGenre(item.getGenre(), item.getSubgenre()));
-        TextView text2 = (TextView) convertView.findViewById(R.id.suggest_title);
-        text2.setText(item.getTitle());
+        icon.setImageDrawable(activity.getDrawable(icon, item));
+        setRowText(convertView, R.id.suggest_genre, getGenre(item.getGenre(), item.getSubgenre()));
+        setRowText(convertView, R.id.suggest_title, item.getTitle());
         // The item is set as the row's tag so click handlers can read it from the view.
         convertView.setTag(item);
-        View ctext = convertView.findViewById(R.id.critic_text);
-        ImageView starRating = (ImageView) convertView.findViewById(R.id.critic_star_rating);
-        // Each rating's label and stars are shown together or hidden together. Both branches set
-        // visibility, so a recycled row never keeps its previous state.
-        if (item.getCriticrating() != null) {
-            ctext.setVisibility(View.VISIBLE);
-            starRating.setImageResource(ImageUtil.getResForRating(item.getCriticrating()));
-            starRating.setVisibility(View.VISIBLE);
+        bindRating(convertView, R.id.critic_text, R.id.critic_star_rating,
+                item.getCriticrating() == null ? null
+                        : ImageUtil.getResForRating(item.getCriticrating()));
+        bindRating(convertView, R.id.viewer_text, R.id.viewer_star_rating,
+                item.getViewerrating() == null ? null
+                        : ImageUtil.getResForRating(item.getViewerrating()));
+        return convertView;
+    }
+
+    private static void setRowText(View row, int id, CharSequence value) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setText(value);
+    }
+
+    /**
+     * Shows a rating's label and stars together when ratingRes is set, or hides both when it is
+     * null. Both branches set visibility, so a recycled row never keeps its previous state.
+     */
+    private static void bindRating(View row, int labelId, int starsId, Integer ratingRes) {
+        View label = row.findViewById(labelId);
+        ImageView stars = (ImageView) row.findViewById(starsId);
+        if (ratingRes != null) {
+            label.setVisibility(View.VISIBLE);
+            stars.setImageResource(ratingRes);
+            stars.setVisibility(View.VISIBLE);
         } else {
-            ctext.setVisibility(View.GONE);
-            starRating.setVisibility(View.GONE);
-
+            label.setVisibility(View.GONE);
+            stars.setVisibility(View.GONE);
         }
-        View vtext = convertView.findViewById(R.id.viewer_text);
-        ImageView starRating2 = (ImageView) convertView.findViewById(R.id.viewer_star_rating);
-        if (item.getViewerrating() != null) {
-            vtext.setVisibility(View.VISIBLE);
-            starRating2.setImageResource(ImageUtil.getResForRating(item.getViewerrating()));
-            starRating2.setVisibility(View.VISIBLE);
-        } else {
-            vtext.setVisibility(View.GONE);
-            starRating2.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     public void setHeaderIndex(int headerIndex) {
